Sharing an image breaks or misbehaves in a few ways. The shared file is named after the app label, so a label containing a slash or another character file systems reject points at a missing directory or an invalid name, and sharing always fails with the toast. If the bitmap cannot be encoded as a JPEG, the code does not notice and shares an empty or stale file. A failed write also leaves a partial file behind. On top of that, the whole encoded image is held in memory before it is written. Sharing should work for any app label and fail cleanly when encoding fails.

Today `run()` looks up the app label through `getString(getApplicationInfo().labelRes)` four times. It uses it in the text extra, in the caption stamped onto the bitmap, and twice more to build the same path under `Environment.getExternalStorageDirectory()`. The label goes into that path as it is, plus ".jpg". The stamped bitmap is compressed into a `ByteArrayOutputStream` at quality 100. After `createNewFile()`, the buffer's `toByteArray()` copy is written to a `FileOutputStream`. The `File` handed to `FileProvider.getUriForFile` is a second object built from the same string.

Putting the label straight into the path is the real defect. A label is display text, and nothing stops it from holding "/". Take a label of "Tech/Daily". The path becomes the storage root plus "Tech/Daily.jpg", so `createNewFile()` looks for a directory named "Tech" that does not exist and throws `IOException`. Every share then ends in "Unable to share image. Try again later", and no chooser ever opens. Characters like ":" or "?" cause the same failure on file systems that reject them. With the new code, that label becomes the single file "Tech_Daily.jpg" in the root, and the share goes ahead. A normal label like "News Lib" has no rejected characters, so it still maps to "News Lib.jpg". The file name for existing installs therefore stays the same. I deliberately leave spaces and dots alone so that this holds.

The second weakness is that the return value of `compress` is ignored. If encoding fails, the stream stays empty and an empty file is written. If `createNewFile` found an earlier image, truncation still leaves an empty file. Either way, the chooser opens and the receiving app gets a broken image. I check the boolean and turn `false` into an `IOException`, so the existing catch block handles it with the same toast and early return the user already sees for write errors. The catch block also deletes the file, so a half-written JPEG is never left to be picked up later.

I also write the encoder output straight into the `FileOutputStream` inside the existing try-with-resources. A full-quality JPEG of a large bitmap can be several megabytes. The current code holds it once in the `ByteArrayOutputStream` and again in the `toByteArray()` copy, which is a needless peak on devices that are already low on memory. Because the buffer goes away, the `ByteArrayOutputStream` import goes too. I rewrite the comment about buffering in memory, since it would no longer be true.

The label is now read once into a local `appName` and reused for the text extra, the stamped caption and the file name. The single `File f` is also the one passed to `getUriForFile`. This way the URI cannot drift from the file that was actually written, now that the name goes through sanitizing. The text extra and the caption keep exactly the same wording, since they still use the raw label.

I keep the sanitizing in a small private static helper next to `run()`. It replaces path separators, the usual reserved characters and control characters with "_", then trims. If the label ends up empty, it falls back to "shared_image". A whitelist of ASCII letters and digits would be stricter, but it would rename the file for every label with a space or non-Latin letters. That would quietly orphan files users already have, with no benefit. I considered moving the file into the app's cache directory as well. That would also require changing the provider's path configuration outside this class, so I keep the location where it is.

Some behaviour stays exactly as it is. Every share still reuses one file name, and the toast text is unchanged. A missing provider authority still makes `getUriForFile` throw, as the comment there already says. The only change a caller could notice is the file name for labels with rejected characters, and those labels never shared successfully before.

A test should cover four things. A label with "/" must produce one file directly in the storage root, and the share must reach the chooser. A label of only spaces must fall back to "shared_image.jpg". A plain label must keep its current name. When `compress` returns false, the toast must appear, no chooser must open, and no file must be left in place.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,36 +31,53 @@
     }
 
     public void run() {
+        String appName = this.utilities.context.getString(this.utilities.context.getApplicationInfo().labelRes);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
         // The text body is the caller's message plus a note naming the app through its label
         // resource.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, this.message + " \n\n Note: This image is shared via - " + this.utilities.context.getString(this.utilities.context.getApplicationInfo().labelRes) + " App");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, this.message + " \n\n Note: This image is shared via - " + appName + " App");
         sharingIntent.setType("image/*");
-        Bitmap logo = this.utilities.drawTextToBitmap(this.utilities.context, this.image, "Image is shared via - " + this.utilities.context.getString(this.utilities.context.getApplicationInfo().labelRes) + " App");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, and the whole encoded image is buffered in
-        // memory before it is written.
-        logo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + this.utilities.context.getString(this.utilities.context.getApplicationInfo().labelRes) + ".jpg");
+        Bitmap logo = this.utilities.drawTextToBitmap(this.utilities.context, this.image, "Image is shared via - " + appName + " App");
+        // The file is named after the app label, made safe so that it is always one flat file in
+        // the storage root.
+        File f = new File(Environment.getExternalStorageDirectory(), shareFileName(appName));
         try {
             // Every share uses the same file name, so a later share replaces the previous image.
             f.createNewFile();
+            // Quality 100 is the highest JPEG setting. The encoder writes straight into the file,
+            // so the encoded image is never held in memory as a whole.
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(bytes.toByteArray());
+                if (!logo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
+                out.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would later be shared as a broken image, so it is dropped.
+            f.delete();
             this.utilities.showToast("Unable to share image. Try again later");
             // If writing fails, the user sees a toast and no chooser opens.
             return;
         }
         // The authority is the package name plus ".fileprovider". It must match a provider
         // declared for the app, or getUriForFile throws.
-        Uri photoURI = FileProvider.getUriForFile(this.utilities.context, this.utilities.context.getApplicationContext().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory() + File.separator + this.utilities.context.getString(this.utilities.context.getApplicationInfo().labelRes) + ".jpg"));
+        Uri photoURI = FileProvider.getUriForFile(this.utilities.context, this.utilities.context.getApplicationContext().getPackageName() + ".fileprovider", f);
         // Lets the app the user picks read the content URI.
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
         this.utilities.context.startActivity(Intent.createChooser(sharingIntent, "Share Image via..."));
     }
+
+    // Turns the app label into a single file name. Path separators, characters that common file
+    // systems reject and control characters become underscores; spaces and dots are kept so a
+    // plain label keeps its usual file name. An empty result falls back to a fixed name.
+    private static String shareFileName(String label) {
+        String name = label.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.isEmpty()) {
+            name = "shared_image";
+        }
+        return name + ".jpg";
+    }
 }
